Tapping the cancel button sends the cancellation at once, as soon as a reason is typed. Cancelling a visit plan cannot be undone from this screen, and a stray tap on the button cancels the visit. The user should first be asked to confirm, with the store and the reason shown. Declining should leave the screen and the typed reason as they are.

Today the click listener on `btnCancel` trims the text of `etReason`. If the result is empty, it shows the "Alasan pembatalan wajib diisi" toast and returns. Otherwise it calls `processCancel(visitPlanId, reason)` straight away, which shows the progress dialog and posts to the cancel endpoint. Nothing stands between the tap and the request. The plan list probably shows the plan as cancelled on its next onResume. A sales user who types a reason and brushes the button, or who opened the wrong store, cancels the visit with no chance to back out.

I want a confirmation step between the validated reason and the request. The listener keeps its empty-reason check unchanged and then calls a new private `confirmCancel`. That method shows an AlertDialog titled like the screen ("Batal Kunjungan"). The message names the store from `tvStoreName` and repeats the trimmed reason. The positive button calls `processCancel` with the same two values. The negative button has a null listener, so it only dismisses the dialog. I use the appcompat AlertDialog because the activity is already an AppCompatActivity and appcompat is on the classpath. That needs one new import. The positive button uses a lambda, as `onDestroy` already does for `cancelAll`, so DialogInterface needs no import. I keep the confirmation out of `processCancel` so that method stays purely about the request and its two listeners. I do not disable the button or add a second check inside the request path, because the dialog alone answers the problem.

As examples, take the store "Toko Maju" and the reason "Toko tutup". With the present lines, one tap posts `visit_plan_id` and `cancel_reason` immediately. With the new lines, the tap opens a dialog reading "Batalkan kunjungan ke Toko Maju?" followed by "Alasan: Toko tutup". Only "Ya, Batalkan" posts, with exactly the same parameters as before. Take the reason "   " instead. It trims to empty, so the existing toast appears and no dialog opens, the same as today.

The store name comes from the Intent extra "StoreName". When that extra is missing, `setText(null)` leaves the TextView empty, and the message would read "Batalkan kunjungan ke ?". For that case I fall back to "Batalkan kunjungan ini?". The reason shown is the trimmed one, so the dialog shows exactly what will be sent. Declining leaves `etReason` untouched, which fits the existing intent that a refused cancel can be retried with the reason in place. The request itself, its parameters, the server message toast and `finish()` on success all stay as they are. Nothing outside this activity changes, and the opener still passes the same extras.

A test should pin down three things. Clicking the button with a valid reason must not enqueue a request until the positive button of the dialog is pressed. The negative button must send nothing and keep the reason text. A blank reason must still give the toast and no dialog. Any existing test that clicks `btnCancel` and expects an immediate request probably has to press the dialog's positive button first.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -67,9 +68,26 @@
                     Toast.makeText(CancelVisitActivity.this, "Alasan pembatalan wajib diisi", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                processCancel(visitPlanId, reason);
+                confirmCancel(visitPlanId, reason);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Declining only closes the dialog, so the
+     * typed reason stays in place.
+     */
+    private void confirmCancel(final String visitPlanId, final String reason) {
+        String storeName = binding.tvStoreName.getText().toString().trim();
+        String question = storeName.isEmpty()
+                ? "Batalkan kunjungan ini?"
+                : "Batalkan kunjungan ke " + storeName + "?";
+        new AlertDialog.Builder(this)
+                .setTitle("Batal Kunjungan")
+                .setMessage(question + "\n\nAlasan: " + reason)
+                .setPositiveButton("Ya, Batalkan", (dialog, which) -> processCancel(visitPlanId, reason))
+                .setNegativeButton("Tidak", null)
+                .show();
     }
 
     /**
